The help panel on the option screen always reopens wherever the reader last left its scroll position, and nothing can open it at a particular topic. The player cannot be taken straight to the text on board size, level, rules or first move. Opening the panel with no argument should start it at the top, on Game Mode. The option screen should also be able to open it with a chosen section's title at the top, picked by a public section constant. An unknown section should be refused rather than silently ignored.

The dialog builds its content once, in setUp, from the constructor. The same Group, Table and ScrollPane are then shown and hidden for as long as the option screen lives. showCreditDialog only clears the group's actions, slides it to the origin, re-adds it to the stage, sets isCreditDialogShownUp and later adds the close button. hideCreditDialog slides it back down and detaches it. Nothing in either method touches the scroll pane, and the pane is only a local variable inside setUp, so no other method could reach it anyway.

Because the pane is reused, its scroll amount survives a hide. Say a reader drags down to Backward Jump, closes the panel, and later opens it again to read about game mode. They land at the bottom of the rule text and have to drag back up. That is the gap. Related to it, the option screen cannot send the reader to the section that matches the option they are looking at. Today it can only call showCreditDialog() and get whatever position was left over.

The fix I want has two parts. A plain show resets to the top. A show with a section index puts that section's title at the top of the panel before it slides up. To scroll to a section I need a reference to each title label after setUp finishes, and the scroll pane has to become a field.

setUp today spells out five nearly identical blocks. Each creates a title label and a text label, sets centre alignment and wrap, and colours the title orange. Then come five pairs of table additions that differ only in the last one's extra bottom padding of 90. Keeping five separate title fields, or filling an array by hand from those blocks, would be the lazy path, but it leaves the link between a section index and its label implicit and easy to break. Instead I put the titles and texts in two static arrays in screen order (Mode, Board, Level, Rule, Move) and build the sections in one loop. The loop records each title in a sectionTitles array as it goes. The array index then is the section index by construction. The public constants SECTION_MODE through SECTION_MOVE, 0 to 4, name those indices for callers. The old comment saying the Rule section goes in before First Move moves to the loop, restated in terms of array order.

The loop has to reproduce the current layout exactly. Each title gets pad of 40 times the world size ratio, then padBottom of 5 times the ratio. Each text gets a plain row. Only the last text, the one for First Move, gets padBottom of 90 times the ratio, which I handle by checking i against SECTION_TITLES.length - 1. The label style is still the single style with a null font colour. The font scale is still applied once to Assets.font before the loop, so the shared-font side effect noted in the comment stays as it is. The Move_Text string still has no leading newline, and I leave it that way, because changing texts is not part of this.

For the scrolling itself I avoid ScrollPane.scrollTo with a rectangle. That call only scrolls far enough to make the rectangle visible, so a section below the current view would end up at the bottom edge, not the top. I compute the scroll amount directly instead. ScrollPane's scrollY counts down from the top of the widget. The title's top inside the content table is title.getY() + title.getHeight(). Adding the 40-times-ratio padding above the title gives the line I want at the top of the view. The scroll amount is the content table's height minus that value. I read the height from title.getParent(), which is the content table, so I do not have to depend on whichever accessor the pane offers for its widget. setScrollY clamps to between 0 and the pane's maximum. So a section near the end, which cannot reach the top because the content runs out, simply scrolls to the end, and content shorter than the pane stays at 0.

Layout timing matters. On the first show the group has never been drawn, so no label has a position yet. The table is set to fillParent inside a group already sized to the stage, so table.validate() takes the group's size and lays out its children. I also call scrollPane.validate() so the pane's widget bounds and maximum scroll are current even if only the pane was invalidated. After setting the amount I call updateVisualScroll. Without it the pane would animate its visual position toward the new amount while the group is also sliding, and the text would visibly drift.

A worked example with a ratio of 1: suppose the content table lays out 1400 high. The Game Mode title sits at y 1330 and is 30 high. Its top plus padding is 1330 + 30 + 40 = 1400, so scrollY is 1400 - 1400 = 0, the very top. That is what the no-argument show now gives every time, whatever was left before. Today that call leaves scrollY at whatever the last drag produced, for example 900. Now suppose the Game Level title sits at y 700 with the same height. Its top plus padding is 770, so showCreditDialog(SECTION_LEVEL) gives scrollY 630 and the Level title appears at the top with its 40 gap above it. Today there is no way to ask for that at all.

The no-argument showCreditDialog keeps its name and now delegates to showCreditDialog(SECTION_MODE). The option-screen button code that builds the dialog and calls credit.showCreditDialog() compiles unchanged. The only difference that call sees is the intended one: the panel opens at the top. The slide animation, the delayed adding of the close button, the re-adding of the group on top of the stage and the isCreditDialogShownUp flag all stay exactly as they are in the new overload.

For an index outside 0 to 4, I throw an IllegalArgumentException that names the bad value. Clamping would quietly open the wrong topic and hide a caller mistake. Ignoring the index would bring back the stale-position behaviour the task is trying to remove. The check runs before anything moves, so a bad call leaves the panel's state untouched.

A show while the panel is already up, or while it is still sliding down after a hide, also works. The scroll jumps to the requested section, and then the existing clearActions and moveTo take over as before. If the user is mid-fling when a new show arrives, the fling may still carry on briefly. The pane's own fling handling probably settles that, and I do not add code for it.

The file header comment describes showCreditDialog as only animating the group and adding the button. I extend it to say that the content is first scrolled to the requested section, Game Mode by default, so it stays true.

A test should pin down several things. After showCreditDialog() the scroll pane's scrollY is 0, even after it was set elsewhere. After showCreditDialog(SECTION_LEVEL) the Level title's top plus the 40-times-ratio padding lines up with the top of the visible area, unless clamped. SECTION_MOVE gives at most the pane's maximum scroll. -1 and 5 throw. It should also check that the rebuilt table still has ten rows in the order Mode, Board, Level, Rule, Move, with the 90 padding only under the last text.

@@ -3,8 +3,10 @@
  * level, rules and first move, and slides it up from below the stage. setUp runs once from the
  * constructor. It lays five title and text label pairs into a table inside a scroll pane, and
  * places that over an "overlay" image in a group parked one stage height below the visible area.
- * showCreditDialog animates the group to the origin and only then adds the close button to the
- * stage. hideCreditDialog removes the button at once, slides the group back down and detaches it.
+ * showCreditDialog first scrolls the content so the requested section's title, Game Mode unless
+ * another section is asked for, sits at the top, then animates the group to the origin and only
+ * then adds the close button to the stage. hideCreditDialog removes the button at once, slides the
+ * group back down and detaches it.
  */
 package com.game.damamaroc.screens.helper;
 
@@ -65,11 +67,32 @@
                     "\n normal piece capture backward.";
     private static final String Move_Text = "Choose who will make the first move.";
     /**
+     * Section indices accepted by showCreditDialog(int), in the order the sections are laid out.
+     */
+    public static final int SECTION_MODE = 0;
+    public static final int SECTION_BOARD = 1;
+    public static final int SECTION_LEVEL = 2;
+    public static final int SECTION_RULE = 3;
+    public static final int SECTION_MOVE = 4;
+    /**
+     * Titles and texts in screen order; the position of each pair is its section index.
+     */
+    private static final String[] SECTION_TITLES = {Mode, Board, Level, Rule, Move};
+    private static final String[] SECTION_TEXTS = {Mode_Text, Board_Text, Level_Text, Rule_Text, Move_Text};
+    /**
      * Holds the overlay image and the table, so one move action slides both together.
      */
     private Group group;
     private Table table;
     private ButtonLight btnBack;
+    /**
+     * Kept after setUp so each show can choose where the content starts.
+     */
+    private ScrollPane scrollPane;
+    /**
+     * The title label of each section, indexed by the SECTION_ constants.
+     */
+    private Label[] sectionTitles;
     /**
      * Set by showCreditDialog and cleared by hideCreditDialog, so it reflects whichever of the two
      * ran last, not whether the animation has finished.
@@ -97,86 +120,37 @@
         // turns the titles orange.
         Label.LabelStyle labelStyle = new Label.LabelStyle(defaultFont, null);
 
-        Label titleMode = new Label(Mode, labelStyle);
-        titleMode.setAlignment(Align.center);
-        titleMode.setWrap(true);
-
-        Label textMode = new Label(Mode_Text, labelStyle);
-        textMode.setAlignment(Align.center);
-        textMode.setWrap(true);
-
-        titleMode.setColor(Color.ORANGE);
-
-        Label titleBoard = new Label(Board, labelStyle);
-        titleBoard.setAlignment(Align.center);
-        titleBoard.setWrap(true);
-
-        Label textBoard = new Label(Board_Text, labelStyle);
-        textBoard.setAlignment(Align.center);
-        textBoard.setWrap(true);
-
-        titleBoard.setColor(Color.ORANGE);
-
-        Label titleLevel = new Label(Level, labelStyle);
-        titleLevel.setAlignment(Align.center);
-        titleLevel.setWrap(true);
-
-        Label textLevel = new Label(Level_Text, labelStyle);
-        textLevel.setAlignment(Align.center);
-        textLevel.setWrap(true);
-
-        titleLevel.setColor(Color.ORANGE);
-
-        Label titleMove = new Label(Move, labelStyle);
-        titleMove.setAlignment(Align.center);
-        titleMove.setWrap(true);
-
-        Label textMove = new Label(Move_Text, labelStyle);
-        textMove.setAlignment(Align.center);
-        textMove.setWrap(true);
-
-        titleMove.setColor(Color.ORANGE);
-
-        Label titleRule = new Label(Rule, labelStyle);
-        titleRule.setAlignment(Align.center);
-        titleRule.setWrap(true);
-
-        Label textRule = new Label(Rule_Text, labelStyle);
-        textRule.setAlignment(Align.center);
-        textRule.setWrap(true);
-
-        titleRule.setColor(Color.ORANGE);
-
         Table dialogTable = new Table();
-        // pad sets 40 on every side, then padBottom lowers only the bottom to 5, so each title
-        // sits close to its own text but far from the previous section; with a world size ratio of
-        // 1 that is 40 above and 5 below.
-        dialogTable.add(titleMode).pad(AppSettings.getWorldSizeRatio() * 40)
-                .padBottom(AppSettings.getWorldSizeRatio() * 5).row();
-        dialogTable.add(textMode).row();
-
-        dialogTable.add(titleBoard).pad(AppSettings.getWorldSizeRatio() * 40)
-                .padBottom(AppSettings.getWorldSizeRatio() * 5).row();
-        dialogTable.add(textBoard).row();
-
-        dialogTable.add(titleLevel).pad(AppSettings.getWorldSizeRatio() * 40)
-                .padBottom(AppSettings.getWorldSizeRatio() * 5).row();
-        dialogTable.add(textLevel).row();
-
-        // The Rule section goes in before First Move, so the screen order is Mode, Board, Level,
-        // Rule, First Move.
-        dialogTable.add(titleRule).pad(AppSettings.getWorldSizeRatio() * 40)
-                .padBottom(AppSettings.getWorldSizeRatio() * 5).row();
-        dialogTable.add(textRule).row();
-
-        dialogTable.add(titleMove).pad(AppSettings.getWorldSizeRatio() * 40)
-                .padBottom(AppSettings.getWorldSizeRatio() * 5).row();
-        // The extra 90 below the last text leaves room under the final section when scrolled to
-        // the end.
-        dialogTable.add(textMove).padBottom(AppSettings.getWorldSizeRatio() * 90).row();
+        sectionTitles = new Label[SECTION_TITLES.length];
+        // Sections go in array order, so the screen order is Mode, Board, Level, Rule, First Move,
+        // and each title's index matches its SECTION_ constant.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            Label title = new Label(SECTION_TITLES[i], labelStyle);
+            title.setAlignment(Align.center);
+            title.setWrap(true);
+            title.setColor(Color.ORANGE);
+
+            Label text = new Label(SECTION_TEXTS[i], labelStyle);
+            text.setAlignment(Align.center);
+            text.setWrap(true);
+
+            // pad sets 40 on every side, then padBottom lowers only the bottom to 5, so each title
+            // sits close to its own text but far from the previous section; with a world size
+            // ratio of 1 that is 40 above and 5 below.
+            dialogTable.add(title).pad(AppSettings.getWorldSizeRatio() * 40)
+                    .padBottom(AppSettings.getWorldSizeRatio() * 5).row();
+            if (i == SECTION_TITLES.length - 1) {
+                // The extra 90 below the last text leaves room under the final section when
+                // scrolled to the end.
+                dialogTable.add(text).padBottom(AppSettings.getWorldSizeRatio() * 90).row();
+            } else {
+                dialogTable.add(text).row();
+            }
+            sectionTitles[i] = title;
+        }
 
         // The pane lets the content, which is taller than the stage, be dragged vertically.
-        ScrollPane scrollPane = new ScrollPane(dialogTable);
+        scrollPane = new ScrollPane(dialogTable);
 
         table = new Table();
         // fillParent makes the table take the group's size, and fill().expand() stretches the
@@ -220,7 +194,23 @@
 
     }
 
+    /**
+     * Shows the panel starting at the top, on the Game Mode section.
+     */
     public void showCreditDialog() {
+        showCreditDialog(SECTION_MODE);
+    }
+
+    /**
+     * Shows the panel with the given section's title at the top; section is one of the SECTION_
+     * constants.
+     */
+    public void showCreditDialog(int section) {
+        if (section < 0 || section >= sectionTitles.length) {
+            throw new IllegalArgumentException("Unknown credit section: " + section);
+        }
+        scrollToSection(section);
+
         // Returning true ends the action after its first act call, so the button is added to the
         // stage exactly once per show.
         Action action = new Action() {
@@ -258,4 +248,18 @@
                 Interpolation.fade), Actions.removeActor()));
         isCreditDialogShownUp = false;
     }
+
+    /**
+     * Lays the content out and moves the scroll pane at once, without its smooth scroll, so the
+     * section's title and the 40 padding above it sit at the top of the panel. setScrollY clamps
+     * the amount, so a section that cannot reach the top leaves the pane scrolled to the end.
+     */
+    private void scrollToSection(int section) {
+        table.validate();
+        scrollPane.validate();
+        Label title = sectionTitles[section];
+        float titleTop = title.getY() + title.getHeight() + AppSettings.getWorldSizeRatio() * 40;
+        scrollPane.setScrollY(title.getParent().getHeight() - titleTop);
+        scrollPane.updateVisualScroll();
+    }
 }
